The load dialog always lists saved files alphabetically by name. Someone who has built up many saved data sheets or graphs and wants the one they saved a moment ago has to remember what they called it and search the whole list for it. A screen that opens the dialog should be able to ask for the most recently saved files at the top instead. That order should also hold after a file is deleted from the list. Screens that ask for nothing must keep the list they get today.

The dialog has one idea of order. When the view is built, it runs a plain Arrays.sort over fileNames and hands the result to the list. After a delete it does the same again with the freshly read names. Both sorts use the natural order of strings, and neither looks at anything except the name, so when a file was saved has no influence on where it appears.

That suits a handful of files with memorable names, but it gets awkward as the folder fills. Saved work is most often reopened soon after it is saved, and the name is the part people forget. The information needed for a better order is already on disk, because every file carries a last modified time. What is missing is a way for the opening screen to ask for that order, and code that honours it.

The first question is how a screen should ask. ListEditorActivity builds the dialog with a context, a folder name, a title and a code, and other screens construct it the same way, so I leave the constructor alone and offer a setter beside setListener. The constructor builds the list before any setter can run, so the setter can't merely store a value. It has to sort again and pass the names to the list once more, which is what the delete path already does with setStrings.

I prefer a small enum, SortOrder, to a boolean argument. A call that passes NEWEST_FIRST explains itself where it is written, while a bare true does not. The field starts at NAME, so a screen that never calls the setter gets the same single Arrays.sort as now. Asking for the order already in force returns early, which avoids a needless refill of the list.

The sorting itself has to live in one method, because both sort sites must agree. If only the initial listing knew about the new order, deleting one file would silently flip the list back to alphabetical while the user is looking at it. With sortFileNames called from the build step, the delete step and the setter, the chosen order survives each of them.

Inside that method I sort by name first in every case, and only then by time if the newest files are wanted. Arrays.sort on objects is stable, so two files with equal times keep their alphabetical order. This matters in practice because some file systems store times coarsely, and files copied together can share one. Without the first pass, ties would fall in whatever order the names arrived in, and that order is not something to rely on.

The times should not be read inside the comparator. A sort compares the same name several times, so each comparison would go back to the disk. Worse, if a file were saved midway, the comparator could give contradictory answers, and the sort may then throw an IllegalArgumentException. Reading every time once into a map beforehand avoids both. The listed names have no extension, so ".txt" has to go back on to reach the real file; without it, the lookup would ask about a path that normally does not exist and get 0 for every entry.

Take alpha.txt with a modified time of 1000, and budget.txt and zeta.txt both with 3000. Today the list reads alpha, budget, zeta, and it still does under NAME. Under NEWEST_FIRST the first pass gives that same sequence. Comparing alpha with budget then evaluates Long.compare(3000, 1000), which is positive, so alpha moves behind. Budget and zeta compare as 0 and stay as they were, and the result is budget, zeta, alpha. If budget is then deleted, the list becomes zeta, alpha, whereas the present sort would give alpha, zeta.

There are a few edge cases. An empty folder gives an empty array, and both sorts and the loop pass over it harmlessly. lastModified returns 0 when the time can't be read, so such a file drops to the end, where it is still listed and can still be picked. The setter also checks for a null array before sorting, because a folder that can't be read again after a delete probably leaves fileNames null, and choosing an order at that moment should not crash.

Changing the order while a delete confirmation is open is safe too. The pending delete is remembered as a file name, with its ".txt" ending, and not as a position in the list, so moving rows around can't redirect it to another file. The one limit I accept is that times are read when a sort runs. If a screen keeps one dialog object and overwrites a file in the meantime, the list does not rearrange itself until something sorts it again. Watching the folder would be far too much machinery for this.

Besides the code, the class comment needs a small correction, since it says only that the files are sorted. It should mention both orders and point to the setter. The comments on the enum values should spell out that the name order is the default and that equal times fall back to it, as those are the two facts a caller needs.

A test should set explicit modified times on a few files and not rely on how quickly they are written. It should pin down four things: the untouched dialog lists by name, the newest order follows the times, equal times fall back to names, and a confirmed delete keeps the chosen order. Switching to NEWEST_FIRST and back to NAME should also restore the alphabetical list exactly. No screen picks the new order by itself, so which of them should do so remains a separate decision for each activity.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.theme.AppSettings;
 import app.theme.HintBox;
@@ -24,7 +27,8 @@
 import zaltara.scientificcalculatorprofadfree.R;
 
 /**
- * Lists the ".txt" files in the dirName folder without their extension, sorted. A click reads a
+ * Lists the ".txt" files in the dirName folder without their extension, sorted by name or with the
+ * newest first (see setSortOrder). A click reads a
  * file and hands its text to the listener with callbackCode. A long click asks before deleting the
  * file.
  */
@@ -43,6 +47,10 @@
      * Set by a long click and always ends in ".txt", so it names the file as it is on disk.
      */
     String pendingFileName;
+    /**
+     * Order of the listed files, used each time the list is filled.
+     */
+    SortOrder sortOrder = SortOrder.NAME;
 
     /**
      * Constructor
@@ -72,6 +80,23 @@
      */
     public void setListener(OnFileLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the order of the listed files. They are sorted by name until this is called. The list is
+     * updated right away, so this can be called before or after the dialog is shown.
+     *
+     * @param sortOrder order to list the files in
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+
+        // fileNames is null if the folder could not be read again after a delete.
+        if (fileNames != null) {
+            sortFileNames();
+            fileList.setStrings(fileNames);
+        }
     }
 
     /**
@@ -115,7 +140,7 @@
                     fileNames = withoutDir;
 
                     //list the files
-                    Arrays.sort(fileNames);
+                    sortFileNames();
                     fileList.setStrings(fileNames);
                 }
             }
@@ -316,11 +341,50 @@
         } else fileNames = new String[0];
 
         //list the files
-        Arrays.sort(fileNames);
+        sortFileNames();
         fileList.setTypeface(font);
         fileList.setStrings(fileNames);
         fileList.setItemClickListener(this);
         fileList.setItemLongClickListener(this);
+    }
+
+    /**
+     * Sort fileNames in the chosen order
+     */
+    private void sortFileNames() {
+        // Always sorted by name first. The second sort is stable, so files with the same time stay
+        // in name order.
+        Arrays.sort(fileNames);
+        if (sortOrder != SortOrder.NEWEST_FIRST) return;
+
+        // Each time is read once up front, so all comparisons agree even if a file is saved during
+        // the sort. lastModified() gives 0 if the time can't be read, which puts the file last.
+        final Map<String, Long> times = new HashMap<>();
+        for (String name : fileNames) {
+            // Listed names have no extension, so ".txt" is added back to reach the file.
+            times.put(name, new File(directory, name + ".txt").lastModified());
+        }
+        Arrays.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // The swapped order puts the later time first.
+                return Long.compare(times.get(second), times.get(first));
+            }
+        });
+    }
+
+    /**
+     * Order of the listed files
+     */
+    public enum SortOrder {
+        /**
+         * Sorted by file name, the default
+         */
+        NAME,
+        /**
+         * Last saved file at the top, files with the same time sorted by name
+         */
+        NEWEST_FIRST
     }
 
     /**
